The rebind logic in this settings row binding is much harder to follow than what it does. It records branch outcomes in flag bits that nothing reads, repeats the same dirty checks inside themselves, and works out the category text and label visibility far from where they are applied. The pending check and the tap handler take similar detours around a single condition. Please simplify these so each label's rule can be read in one place. The row must behave exactly as it does now: same texts, visibility, listener attachment and tap handling.

The rebind code does three things: it attaches the click listener to titleText, it shows or hides titleText depending on enabled, and it puts the item's category into valueText and hides that label when there is no category. That is a small job, but the code spends most of its length on preparation. I want the lines to be about as long as the rules they express, without moving any result.

The clearest waste is the bookkeeping on dirtyFlags. After deciding whether the category is non-empty, the code sets bit 7 or bit 6, and after unboxing enabled it sets bit 5 or bit 4. The checks that follow use 1L << 3, 0xcL and 0xaL, which cover bits 1, 2 and 3 only. None of them can notice bits 4 to 7. The writes also go to dirtyFlags and not to the mDirtyFlags field, so they do not make the binding look pending afterwards either. They can go without a trace.

Around that bookkeeping sit checks that cannot fail. Inside the block guarded by mask_1 != 0 there is another mask_1 != 0, although mask_1 is final. Inside the 0xcL block there is a second 0xcL check, and nothing in between changes dirtyFlags. A reader has to stop at each and ask whether it guards something, and the answer is no both times.

The remaining length comes from distance. The category and its visibility are computed near the top under 0xaL and consumed at the bottom under the same 0xaL, which forces an else branch that assigns 0 to i_0Visibility_0 only to satisfy definite assignment. That branch even needs a comment explaining that its value never reaches the view. The enabled flag has the same shape: enabledMainColor starts as false, is filled under 0xcL and is used later under 0xcL.

So I move each computation into the block that applies it. The title block calls ViewDataBinding.safeUnbox(enabled) directly and picks GONE or VISIBLE. The value block reads the category, decides whether it has any characters, then sets text and visibility. With that, the placeholder initial values, the else branch and the bit writes all lose their reason to exist, and each mask is tested once, right where its label is updated.

I considered keeping the present layout and only deleting the writes to bits 4 to 7. That is the smallest step, but it leaves two blocks under each mask and the placeholder 0 with its apologetic comment. I also considered a separate helper method per label. With two labels and a couple of statements each, that would add signatures and hops without removing any duplication, so local code under a single check is the better fit here.

Take an item whose category is "Sound", a null enabled and dirtyFlags equal to 8, meaning the full invalidate. Today the length is 5, so bit 7 is set and dirtyFlags becomes 136; enabled unboxes to false, so bit 4 makes it 152. All three later checks still pass because bit 3 is there: the listener is attached, titleText becomes VISIBLE, and valueText gets "Sound" and becomes VISIBLE. In the new form dirtyFlags stays 8, the same three checks pass, and the same calls are made with the same arguments in the same order.

Now take dirtyFlags equal to 4 with enabled true. Today mask_1 is 0, the placeholder visibility is assigned, and bit 5 turns dirtyFlags into 36. The bit 3 check fails, 0xcL passes and sets titleText to GONE, and 0xaL fails, so valueText is left alone. In the new form the value stays 4, the title block alone runs, it chooses GONE, and no category is read at all, just as before.

The empty cases need care. A null item, a null category and an empty category must all still hide valueText, and setText must still receive null in the first two cases and "" in the third, rather than some normalised value. The new condition is category != null && category.length() > 0, which agrees with the old length-or-zero comparison for every string. A category of one space has length 1 and therefore still shows the label; trimming would be a change of behaviour, so I do not do it.

One ordering detail does shift: getCategory is now called after the listener is attached and the title visibility is set, instead of before. The item reference is still taken at the start, so the same item is used throughout. The method is probably a plain getter, in which case the timing has no visible effect, but that should be checked before relying on it. The view calls keep their relative order: listener, title visibility, value text, value visibility.

Two smaller spots suffer from the same habit of wrapping a condition in extra steps. In onClick, a boolean with an awkward name holds viewModel != null for exactly one use, so I test it directly; a null view model still ignores the tap and a null item is still handed to setItem. In hasPendingBindings, an if returning true followed by a return of false outside the lock is simply the comparison of mDirtyFlags with 0L, which I return from inside the synchronized block so the read stays guarded. The settings adapter sets variables 83, 151 and 67 on this binding, and nothing about that contract moves.

A test worth having would drive the binding through executeBindings and look at the two labels. It should pin "Sound", "", a null category and a null item against the text and visibility of valueText, and true, false and null for enabled against titleText. It should also rebind after only enabled changes and confirm that valueText is untouched, since single-mask updates are where a misplaced computation would show. For onClick, a null view model should do nothing, and a non-null one should receive the item, including when the item is null.

@@ -100,10 +100,8 @@
     public final void onClick(int sourceId, View view) {
         final SettingViewModel viewModel = this.mViewModel;
         final SettingItem item = this.mItem;
-        // viewModel != null
-        boolean viewModelPinkish_greyNull = viewModel != null;
         // With a null view model the tap does nothing; a null item is still passed on.
-        if (viewModelPinkish_greyNull) {
+        if (viewModel != null) {
             viewModel.setItem(item);
         }
     }
@@ -116,80 +114,30 @@
         }
         SettingItem item = this.mItem;
 
-        // Bits 1 (item) and 3 (full invalidate).
-        final long mask_1 = (dirtyFlags & 0xaL);
-
-        boolean itemCategoryLengthGtNumber = false;
-        String itemCategoryPinkish_gray = null;
-
-        final int i_0Visibility_0;
-
-        if (mask_1 != 0) {
-
-            if (item != null) {
-                // read item.category
-                itemCategoryPinkish_gray = item.getCategory();
-            }
-
-            // A null category counts as length 0.
-            final int itemCategoryLengthPinkish_gray = (itemCategoryPinkish_gray != null) ? itemCategoryPinkish_gray.length() : 0;
-
-            itemCategoryLengthGtNumber = (itemCategoryLengthPinkish_gray > 0);
-
-            if (mask_1 != 0) {
-                if (itemCategoryLengthGtNumber) {
-                    dirtyFlags |= 1L << 7;
-                } else {
-                    dirtyFlags |= 1L << 6;
-                }
-            }
-
-            // Any non-empty category shows the label: "Sound" (length 5) gives VISIBLE, while null
-            // or "" gives GONE.
-            i_0Visibility_0 = (itemCategoryLengthGtNumber) ? View.VISIBLE : View.GONE;
-        } else {
-
-            // Only applied under the same 0xa check, so this value never reaches the view.
-            i_0Visibility_0 = 0;
-        }
-
         Boolean enabled = this.mEnabled;
-        boolean enabledMainColor = false;
-
-        // 0xc means bits 2 (enabled) and 3 (full invalidate); safeUnbox maps a null enabled to
-        // false.
-        if ((dirtyFlags & 0xcL) != 0) {
-
-
-                enabledMainColor = ViewDataBinding.safeUnbox(enabled);
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (enabledMainColor) {
-                    dirtyFlags |= 1L << 5;
-                } else {
-                    dirtyFlags |= 1L << 4;
-                }
-            }
-        }
 
         // Bit 3 alone, so the listener is attached only by invalidateAll.
         if ((dirtyFlags & (1L << 3)) != 0) {
 
                 ViewUtils.setThrottledClickListener(this.titleText, this.mCallback);
         }
+
+        // Bits 2 (enabled) and 3 (full invalidate); safeUnbox maps a null enabled to false.
         if ((dirtyFlags & 0xcL) != 0) {
-
             // Inverted: enabled true hides the title label, while false or null shows it.
-            final int i_1Visibility = (enabledMainColor) ? View.GONE : View.VISIBLE;
-
-            this.titleText.setVisibility(i_1Visibility);
+            this.titleText.setVisibility(ViewDataBinding.safeUnbox(enabled) ? View.GONE : View.VISIBLE);
         }
 
         // Text and visibility come from the same item read, so an item with an empty category
         // clears and hides the label in one pass.
+        // Bits 1 (item) and 3 (full invalidate).
         if ((dirtyFlags & 0xaL) != 0) {
+            final String category = (item != null) ? item.getCategory() : null;
+            // Any non-empty category shows the label, while null or "" hides it.
+            final boolean hasCategory = category != null && category.length() > 0;
 
-                TextViewBindingAdapter.setText(this.valueText, itemCategoryPinkish_gray);
-            this.valueText.setVisibility(i_0Visibility_0);
+            TextViewBindingAdapter.setText(this.valueText, category);
+            this.valueText.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -197,11 +145,8 @@
     {
         synchronized (this)
         {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return false;
     }
 
     public void invalidateAll()
